Tests on the approvals screen often need to say which trip notes a tab shows and in what order, for instance after approving, urging or pulling to refresh. Today the shared test base offers no direct way to do that: each test has to walk the adapter's data itself. Asking for the row of a note that is not listed fails with a bare "row of note …" message that does not say what the list did hold. Tests should be able to state, wait for and assert the exact notes a list shows, and get a clear failure that names the listed notes.

The base class gives the trip tests a handful of helpers around the approvals screen. `openTab` opens the screen on a tab, finds the `rv_todo` list on that tab's page and waits until the adapter's data is non-empty. `adapter` casts the list's adapter to `DealingAdapter2`. `row` walks `adapter(list).getData()`, remembers the position whose `TripBean` id equals the asked id, scrolls there, settles and returns the view holder's item view. `pull` drives a `SwipeRefreshLayout` listener by reflection.

What is missing is a way to talk about the whole content of a list. The tests that use this base compare single positions by reaching into `adapter(done).getData().get(0).getId()`, or write their own conditions such as `adapter(toApprove).getData().size() == 3`. A size says nothing about which notes are there, and a single position says nothing about the rest. Any test that wants to check "this tab now shows 3001 and 3003, in that order" has to build the id list by hand each time.

The second gap shows in `row`. `position` starts at -1 and only changes on a match. For a note the list does not hold, the code calls `list.scrollToPosition(-1)`, settles, asks `findViewHolderForAdapterPosition(-1)`, which probably gives null, and then `assertNotNull("row of note " + noteId, holder)` fails. Take a list holding notes 3001 and 3003 and a call `row(list, 9999)`: today the failure reads "row of note 9999". That message is the same whether the note is missing from the data or merely not laid out, and it gives no hint what the list did show, which is usually the first thing one wants to know when a row is absent.

I want one small vocabulary built on note ids. A helper `ids` returns the ids a list shows, in adapter order. `row` finds its position through that list and, when the note is not there, fails at once with the listed ids in the message. `assertListed` compares the shown ids with an expected sequence exactly. `waitForListed` waits until a list shows exactly the expected sequence, which is what a test wants after `pull` or after a change on the stand-in server. And an `openTab(int tab, long... noteIds)` variant opens a tab and waits for exactly those notes instead of merely for any data.

For `row` I keep the existing choice of position. The loop has no `break`, so when an id appeared twice it picked the last match. Using `lastIndexOf` on the id list keeps that, and since `noteId` is a `long` it boxes to `Long` and compares by value, as the `==` did before. For the example above, `row(list, 9999)` now throws an `AssertionError` reading "note 9999 is not listed; listed: [3001, 3003]". For `row(list, 3003)` the position is 1 both before and after, and the rest of the method — scroll, settle, the `assertNotNull` for a note that is listed but not laid out — stays as it is. Both failures remain `AssertionError`s, so nothing that expects a failing assertion behaves differently; only the text for an unlisted note changes, which is the point.

Building the ids, I cast `bean.getId()` to `long` before adding it. The loop in `row` only shows that the id compares with a `long`; whether `getId()` returns a primitive or a boxed value, the cast gives a `long` that boxes cleanly into `List<Long>`, and the comparison with expected `long` values then works through `Long.equals`.

Why exact sequences rather than "contains"? Order is what the adapter shows and what a user sees; the screen tests already care about the first item of a tab. A containment check would let a wrong order or a stray note pass. Where a test only wants one note, `row` already fails clearly now. For expected values I take `long...` varargs, so a call reads `assertListed(all, 3001, 3003)`, and a small private `asList` turns them into a `List<Long>` so that `assertEquals` prints both sides on failure. I use a plain loop rather than a stream to stay in the file's style.

`waitForListed` builds the wanted list once and passes `waitFor` a condition that the adapter exists and `ids(list)` equals it. The `adapter(list) != null` guard matters because a page can be inspected before its adapter is set; tests already write that guard in their own waits. After the wait I call `assertListed`, so that if the inherited `waitFor` ever returns without the condition holding, the test still fails with a message showing both lists rather than carrying on. Waiting for no ids is allowed here: after a pull that should empty a tab, `waitForListed(list)` waits for an empty list, which is a legitimate state once the list has loaded before.

The `openTab` variant is different on that point. Right after the screen opens the adapter is empty before the first load, so waiting for an empty sequence would return at once and prove nothing. I reject an empty `noteIds` with an `IllegalArgumentException` rather than let such a call pass silently; a test that wants an empty tab opens the screen with `openScreen` and `page`, as it does today.

Overload resolution keeps every existing call intact. `openTab(DealingPageFragment.ALL)` with a single argument matches the fixed-arity `openTab(int)` in the first phase of resolution, before varargs are considered, so the old method, with its wait for non-empty data, is still the one chosen. `row`, `adapter`, `note`, `page`, `pull` and `start` keep their signatures, and `assertEquals` comes in as a second static import beside `assertNotNull`.

I update the doc comment of `row` so it says what happens for an unlisted note, and give each new helper a one-line comment in the style of the existing ones. Nothing about the fixtures, the login or the screen teardown changes, since the feature is purely about reading a list.

The tests that should lean on this are the ones already counting rows: after approving 3003 the "to approve" tab should be waited on with its remaining ids, and after `pull` the refreshed list can be waited on directly. A quick check worth keeping in mind is that `row` on an unlisted id fails with the listed ids in the message, and that `openTab` with explicit ids returns only once the list matches.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -103,22 +104,54 @@
         return list;
     }
 
+    /** The list of the approvals screen on a tab, once it shows exactly these notes in this order. */
+    protected static RecyclerView openTab(int tab, long... noteIds) {
+        if (noteIds.length == 0) throw new IllegalArgumentException("a loaded tab lists at least one note");
+        RecyclerView list = page(openScreen(tab), tab).findViewById(R.id.rv_todo);
+        waitForListed(list, noteIds);
+        return list;
+    }
+
     protected static DealingAdapter2 adapter(RecyclerView list) {
         return (DealingAdapter2) list.getAdapter();
     }
 
-    /** The row of a note (laid out), found by the note's id. */
+    /** The ids of the notes a list shows, in the order shown. */
+    protected static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (TripBean bean : adapter(list).getData()) ids.add((long) bean.getId());
+        return ids;
+    }
+
+    /** The row of a note (laid out), found by the note's id; fails naming the listed notes if it is not listed. */
     protected static View row(RecyclerView list, long noteId) {
-        int position = -1;
-        for (int i = 0; i < adapter(list).getData().size(); i++) {
-            TripBean bean = adapter(list).getData().get(i);
-            if (bean.getId() == noteId) position = i;
+        int position = ids(list).lastIndexOf(noteId);
+        if (position < 0) {
+            throw new AssertionError("note " + noteId + " is not listed; listed: " + ids(list));
         }
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row of note " + noteId, holder);
         return holder.itemView;
+    }
+
+    /** Asserts that a list shows exactly these notes, in this order. */
+    protected static void assertListed(RecyclerView list, long... noteIds) {
+        assertEquals("notes listed", asList(noteIds), ids(list));
+    }
+
+    /** Waits until a list shows exactly these notes, in this order; with none, until it is emptied. */
+    protected static void waitForListed(RecyclerView list, long... noteIds) {
+        List<Long> wanted = asList(noteIds);
+        waitFor(() -> adapter(list) != null && wanted.equals(ids(list)));
+        assertListed(list, noteIds);
+    }
+
+    private static List<Long> asList(long... noteIds) {
+        List<Long> ids = new ArrayList<>();
+        for (long id : noteIds) ids.add(id);
+        return ids;
     }
 
     /** Pulls a pull-to-refresh frame as a finger would. */
